Once a school search has run, there is no way back to the page the user started from. Emptying the search box leaves the old matches in place, the history labels stay hidden, and the Back key closes the whole page. A label tap that finds nothing leaves a blank page. Emptying the box, or pressing Back during a search, should return to the starting state: no matches, and history labels that include the searches just made. A search without matches should show the history again too. Back with no search open must still close the page.

The history block is filled in exactly one place today, initData, which reads CorLib.getSchoolSearch, copies the strings into lishiList and makes ll_lishi visible. Everything after that only hides it. Both label listeners set ll_lishi to GONE before they search, and SchoolListSuccess sets it to GONE whenever a non-empty list arrives. Nothing in these handlers turns it back on, so the first successful search is a one-way step.

The stored history and the visible labels also drift apart. The search method saves every key to CorLib before it queries, but the labels are not refilled afterwards, and its own comment says as much. Simply making ll_lishi visible again would therefore show a list that lacks the very search the user has just made. Coming back has to mean reading the store again, and that calls for the body of initData to become something I can call more than once.

I take the emptied box as the signal to go back. It is the natural gesture on a search page, and a text listener catches it however it happens: backspace, select and delete, or the clear control that ClearEditView probably offers. The alternative of a separate button would need a layout change and would leave an empty box above stale matches. The listener trims the text first, so a box holding only spaces counts as empty.

The listener must not act on every empty box, though. Someone who types two letters and deletes them without searching is already on the start page, and refilling labels there is wasted work. So the page needs to know whether a search is open. A boolean, searchActive, becomes true in search just before the presenter is asked and false when the start page is restored. I set it ahead of the query so that it already holds if an answer comes back immediately.

The same boolean settles late answers. Suppose a user searches and empties the box before the list arrives. Under the present code SchoolListSuccess would hide the history and fill the rows beneath an empty box. With the flag false, it returns at once, and the not-found toast for the abandoned search is dropped too. I prefer this to checking whether the box is blank on arrival, because the user may already have begun typing something else, and the old answer is just as unwanted then.

That guard has a limit I accept. If the user searches one key, empties the box and submits a second key while the first answer is still travelling, the flag is true again and the first answer gets through until the second replaces it. SchoolListSuccess receives only the data, with no key to compare, so telling the two apart would mean changing the contract and the presenter. That is a larger job than this one, and overlapping answers can already follow each other today.

Back follows the same route. When a search is open, onBackPressed sets the box to an empty string and stops there; the listener sees the blank text and restores the page. I go through the box instead of calling the restoring code directly so that the text and the page state cannot disagree. With no search open it calls super, so the page closes as it does now. A user on a result list needs one more press to leave, which is the visible price and what is being asked for.

The two label listeners need attention because of a small detail: setText on an edit field leaves the cursor at the start. After a label tap, backspace then has nothing in front of it to delete, so the user cannot empty the box by the obvious means. Moving the cursor to the end fixes that. Both listeners have the same body apart from which list they read, so I put the shared steps in one method, searchFromLabel, and let each listener pass its string. For the position I use the length of the text actually in the box, not of the label, in case the field limits its length.

An empty result deserves the same care. At present a label tap hides ll_lishi, and if nothing matches, the else branch shows the toast and clears the rows, so the user is left with neither matches nor history. Calling showHistory in that branch gives them something to tap next, including the key just saved. The search still counts as open, because the text remains in the box, so Back first empties it and only a second press leaves.

Refilling the history has one trap. The rl_lishi view is probably hidden when the user wipes the stored history, and if only ll_lishi were shown again, later searches would come back with that part still missing. So showHistory makes both visible whenever there is at least one stored string. When the store yields null or an empty list it hides ll_lishi, which is the outcome initData has today. I should still check in the layout that rl_lishi starts out visible, so that the first opening looks unchanged.

Take a store that holds "abc" and a keyboard search for "xyz" that matches two schools. Under the present lines ll_lishi goes to GONE and two rows appear; emptying the box changes nothing, and Back closes the page. Under the new lines emptying the box sets searchActive to false, clears schoolList to zero rows, and reads the store again, which now probably gives "abc" and "xyz" in whatever order CorLib keeps them. Both appear as labels. A further Back press closes the page.

Now take a tap on the history label "abc" with no matching school. Today the block disappears, the toast shows, and the list is empty. With the new lines the box holds "abc" with the cursor at position 3, the toast still shows with the same text, the list is still cleared, and the labels return. Three backspaces then empty the box, and because the search is still open, that refreshes the start page once more, which is harmless.

Callers are unaffected. CourseTableActivity opens this page with a plain intent, and CourseSchoolListFragment only checks the activity's type; neither depends on the search state. The keyword field keeps its meaning of the last keyboard submission, so I leave it alone when the page resets. The schoolList instance is still cleared in place and never replaced, which the adapter relies on. The hot terms are not touched either, since HotListSuccess alone decides about ll_hot.

A test should pin down the transitions more than the views. After a search, blank text must leave zero rows and refreshed labels, and a list delivered after that must change nothing. Typing and deleting without a search must not read the store. Back must empty the box when a search is open and finish the activity otherwise. An empty result must show the history when the store has entries and keep it hidden when it has none. It is also worth wiping the history, searching again and emptying the box, to confirm that rl_lishi comes back.

@@ -5,14 +5,17 @@
  * that initView found. Every search, whether from the keyboard or a label, goes through search,
  * which saves the key to CorLib history and asks the presenter to query. Results come back through
  * SchoolListSuccess and HotListSuccess, which refill lists in place; tapping a result opens
- * ChooseCourseSchoolActivity with that school's id.
+ * ChooseCourseSchoolActivity with that school's id. A search stays open until the box is emptied,
+ * by hand or with the Back key; showStartPage then clears the matches and shows the history again.
  */
 package parents.tkb.oldhome.net.main.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -65,6 +68,11 @@
      * Last keyword submitted from the keyboard; label taps search without updating it.
      */
     String keyword = "";
+    /**
+     * True from the moment a search is sent until the box is emptied. While it is false the start
+     * page is showing, so a school list that still arrives belongs to an abandoned search.
+     */
+    private boolean searchActive = false;
 
     @Override
     public void initView() {
@@ -101,6 +109,24 @@
             }
             return false;
         });
+        // Emptying the box ends an open search. Without one the start page is already showing, so
+        // typing and deleting text does nothing here. Spaces alone count as empty.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchActive && TextUtils.isEmpty(s.toString().trim())) {
+                    showStartPage();
+                }
+            }
+        });
         searchSchoolAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -116,47 +142,72 @@
             }
         });
 
-        // Hides the history block, copies the label text into the box and searches it.
-        hot_labels.setOnLabelClickListener((label, data, position) -> {
-            ll_lishi.setVisibility(View.GONE);
-            String s = hotList.get(position);
-            searchEdit.setText(s);
-            search(s);
-        });
-        lishi_labels.setOnLabelClickListener((label, data, position) ->{
-            ll_lishi.setVisibility(View.GONE);
-            String s = lishiList.get(position);
-            searchEdit.setText(s);
-            search(s);
-        });
-    }
-
-    /**
-     * Saves the key before querying, so label taps are saved too; the visible history labels are
-     * filled only in initData.
+        hot_labels.setOnLabelClickListener((label, data, position) -> searchFromLabel(hotList.get(position)));
+        lishi_labels.setOnLabelClickListener((label, data, position) -> searchFromLabel(lishiList.get(position)));
+    }
+
+    /**
+     * Hides the history block, copies the label text into the box and searches it. The cursor goes
+     * to the end of the text, so that backspace can empty the box again.
+     */
+    private void searchFromLabel(String s) {
+        ll_lishi.setVisibility(View.GONE);
+        searchEdit.setText(s);
+        searchEdit.setSelection(searchEdit.getText().length());
+        search(s);
+    }
+
+    /**
+     * Saves the key before querying, so label taps are saved too; the visible history labels pick
+     * the key up the next time showHistory runs.
      */
     private void search(String key){
         CorLib.saveSchoolSearch(key);
+        searchActive = true;
         presenter.searchSchool(key);
     }
+
     @Override
     public void initData() {
+        showHistory();
+    }
+
+    /**
+     * Ends the open search: drops its matches and shows the history, including the keys saved
+     * since the page was opened.
+     */
+    private void showStartPage() {
+        searchActive = false;
+        schoolList.clear();
+        searchSchoolAdapter.notifyDataSetChanged();
+        showHistory();
+    }
+
+    /**
+     * Refills the history labels from CorLib and shows them; hides the block if nothing is stored.
+     */
+    private void showHistory() {
         List<String> schoolSearch = CorLib.getSchoolSearch();
-        if (schoolSearch != null && schoolSearch.size() > 0) {
-            ll_lishi.setVisibility(View.VISIBLE);
-            lishiList.clear();
-            lishiList.addAll(schoolSearch);
-            lishi_labels.setLabels(lishiList);
-
-        } else {
+        if (schoolSearch == null || schoolSearch.size() == 0) {
             ll_lishi.setVisibility(View.GONE);
-        }
+            return;
+        }
+        lishiList.clear();
+        lishiList.addAll(schoolSearch);
+        lishi_labels.setLabels(lishiList);
+        // Clearing the history hides rl_lishi, so it has to come back along with the block.
+        rl_lishi.setVisibility(View.VISIBLE);
+        ll_lishi.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void SchoolListSuccess(List<SchoolListBean.DataBean> data) {
+        // The box was emptied before this answer came, so the start page stays as it is.
+        if (!searchActive) {
+            return;
+        }
         // A non-empty result hides the history and replaces the list; null or empty shows a "not
-        // found" toast and clears the list so old matches don't stay.
+        // found" toast, brings the history back and clears the list so old matches don't stay.
         if (data != null && data.size() > 0) {
             ll_lishi.setVisibility(View.GONE);
             schoolList.clear();
@@ -164,6 +215,7 @@
             searchSchoolAdapter.notifyDataSetChanged();
         } else {
             UiUtil.showToast("没有搜到该学校");
+            showHistory();
             schoolList.clear();
             searchSchoolAdapter.notifyDataSetChanged();
         }
@@ -190,6 +242,17 @@
     @Override
     protected SearchSchoolPresenter createPresenter() {
         return new SearchSchoolPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the search: emptying the box makes its text listener bring
+        // the start page back. With no search open the page closes.
+        if (searchActive) {
+            searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
